When the service reports success but sends reply bytes that cannot be parsed, each byte-parsing operation (consent write, consent config, overview config, settings) discards the parse error and always reports Status.Hf with a null payload. A concrete operation cannot see why parsing failed, look at the offending bytes, or report a more specific failure status. Operations should be able to choose the failure status for a malformed reply. The default must stay Status.Hf, and a malformed reply must never produce a result that reports success.

Four of the five operation families in UdcApiImpl turn a byte array from the service into a message object: ConsentWriteOperation builds a qn, ConsentConfigOperation a px, OverviewConfigOperation a pz and SettingsOperation a qb. Each callback checks status.isSuccess(). On success it creates an empty message and calls rl.mergeFrom, then hands a typed result to b. If mergeFrom throws rk, the catch block calls createResult(Status.Hf). On a non-success status it calls createResult(status) without touching the bytes. ConsentStatusOperation is different because its list arrives already unparceled, so it has no parse step.

The gap is in those four catch blocks. The exception e is caught and dropped on the spot, and the status is hard-coded. Concrete operations such as ConsentWriteContainerOperation or SettingsSummaryOperation only implement runOnService. They have no way to learn that a reply was malformed rather than rejected by the service, no access to the rk that explains it, and no way to map it to a status that fits their own request. Status.Hf is a reasonable general answer. The class is built so that subclasses shape the request, and letting them also shape how a bad reply is reported is a small, natural extension of that.

I want an overridable choice in each parsing family: a protected method that takes the rk cause and the raw data and returns the Status to use. The default returns Status.Hf. Every existing subclass overrides nothing, so it keeps exactly today's behaviour. The catch block calls this method instead of using the constant, and passes the result through the family's existing createResult, so the result type and the null payload stay the same.

I considered putting one hook on UdcOperation instead of four. UdcOperation is a private nested class, though, while the families are package-level classes that other files in the package extend. Relying on those subclasses to override a protected member declared on a private type is fragile. The families already duplicate their callback logic and their createResult, so each family gets its own hook. The only shared piece is a small private static helper on UdcApiImpl that every catch block uses to check the chosen status.

That helper guards the one property the rest of the file relies on: a result with a null payload never looks successful. If an override returns null, createResult would build a result whose getStatus() is null, and callers calling isSuccess() on it would fail. If an override returns a success status, the caller would see success with a null qn, px, pz or qb, which the current code never produces. In both cases the helper falls back to Status.Hf. Any other status is used as returned.

The hook runs only in the catch branch, that is only when status.isSuccess() was true and rl.mergeFrom threw rk. The non-success branch still calls createResult(status) with the incoming status and never parses data, so the hook does not see service-side failures. The success path with a clean parse is unchanged as well: it still builds the typed result from the incoming status and the filled message.

The data argument is the same array that was just handed to rl.mergeFrom, so an override sees exactly the bytes that failed. The hook can run only after mergeFrom has thrown, so the original message object is never passed on. The override only receives the cause and the bytes, which keeps it from delivering a half-merged message by accident.

Suppose ConsentWriteContainerOperation receives onConsentWritten with a success status and bytes that rl.mergeFrom rejects. Today the caller gets a ConsentConfigResult whose status is Status.Hf and whose payload is null. After the change, with no override, the result is the same: parseFailureStatus returns Status.Hf, the helper passes it through, and createResult builds the same ConsentConfigResult. If a subclass of SettingsOperation overrides the hook to return some non-success status S, a malformed onSettingsFetched reply gives a SettingsResult with status S and a null qb. If that override mistakenly returns a success status, the result has Status.Hf again.

Now a non-success reply, say onOverviewConfigFetched arriving with a failure status F. Today that gives a ConsentWriteResult with status F and a null pz. The same holds after the change, and parseFailureStatus is not called.

ConsentStatusOperation is left alone. It never parses, so it has no parse error to report, and its callback already forwards the status and list as they arrive. Its c() and createConsentStatusResult stay as they are.

The comments need updating where they describe the hard-coded status. The header comment says parse errors become null-payload results, and it should say the operation chooses the status, defaulting to Status.Hf. The comment inside ConsentWriteCallback.onConsentWritten says the incoming status is replaced by a result built from Status.Hf, which would no longer be exactly true. The other three callbacks say "same flow", which stays accurate once the ConsentWrite comment is corrected.

I leave one thing out on purpose: an override that throws. If parseFailureStatus throws a runtime exception, it escapes the callback just as a broken createResult would today, and no result is delivered. Catching that too would hide programming errors in subclasses. The javadoc on each hook states the contract instead: return a failure status, or rely on the fallback.

Tests should pin down four things. For each of the four families, a malformed success reply with no override still yields Status.Hf and a null payload. An override returning a non-success status makes that status appear on the delivered result, and the hook receives the thrown rk and the same data array. An override returning null or a success status yields Status.Hf. A non-success reply never calls the hook and still delivers the incoming status unchanged.

Nothing that callers depend on changes shape. The subclasses keep their runOnService signatures. Result classes, createResult, c() and the callback fields stay as they are, and the only visible difference is a new protected method each family's subclasses may override.

@@ -5,7 +5,8 @@
  * sends a serialized request together with that operation's callback. The service answers on the
  * callback, which parses the bytes (except for consent status) and passes a typed result to b. A
  * non-success Status or a parse error both become results with a null payload through
- * createResult.
+ * createResult. For a parse error, the operation's parseFailureStatus chooses the Status, which
+ * defaults to Status.Hf and never reports success.
  */
 package com.google.android.gms.internal;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class UdcApiImpl implements UdcApi {
+    /**
+     * Checks the Status an operation chose for a reply that could not be parsed. A null or
+     * success Status is replaced by Status.Hf, so that a result with a null payload never
+     * reports success.
+     */
+    private static Status resolveParseFailureStatus(Status chosen) {
+        if (chosen == null || chosen.isSuccess()) {
+            return Status.Hf;
+        }
+        return chosen;
+    }
+
     /**
      * Base for all five operation callbacks: every method throws UnsupportedOperationException.
      * Each subclass overrides only the one method it expects, so a reply arriving on another
@@ -61,20 +74,33 @@
             public void onConsentWritten(Status status, byte[] data) {
                 // A success Status has its bytes merged into a new qn and delivered as a
                 // ConsentConfigResult. If rl.mergeFrom throws rk, the incoming status is replaced
-                // by a null-payload result built from Status.Hf. A non-success status is delivered
-                // as is with a null payload, and data is not parsed.
+                // by a null-payload result built from the Status chosen by parseFailureStatus
+                // (Status.Hf by default). A non-success status is delivered as is with a null
+                // payload, and data is not parsed.
                 if (status.isSuccess()) {
                     qn consentConfig = new qn();
                     try {
                         rl.mergeFrom(consentConfig, data);
                         ConsentWriteOperation.this.b(new ConsentConfigResult(status, consentConfig));
                     } catch (rk e) {
-                        ConsentWriteOperation.this.b(ConsentWriteOperation.this.createResult(Status.Hf));
+                        Status failure = UdcApiImpl.resolveParseFailureStatus(
+                                ConsentWriteOperation.this.parseFailureStatus(e, data));
+                        ConsentWriteOperation.this.b(ConsentWriteOperation.this.createResult(failure));
                     }
                 } else {
                     ConsentWriteOperation.this.b(ConsentWriteOperation.this.createResult(status));
                 }
             }
+        }
+
+        /**
+         * Chooses the Status of the null-payload result delivered when the service reports
+         * success but its bytes cannot be merged into a qn. The default keeps Status.Hf; a
+         * subclass may inspect the cause and the raw bytes to report something more specific.
+         * A null or success Status returned here is replaced by Status.Hf.
+         */
+        protected Status parseFailureStatus(rk cause, byte[] data) {
+            return Status.Hf;
         }
 
         protected ConsentWriteOperation() {
@@ -104,12 +130,24 @@
                         rl.mergeFrom(overviewConfig, data);
                         ConsentConfigOperation.this.b(new OverviewConfigResult(status, overviewConfig));
                     } catch (rk e) {
-                        ConsentConfigOperation.this.b(ConsentConfigOperation.this.createResult(Status.Hf));
+                        Status failure = UdcApiImpl.resolveParseFailureStatus(
+                                ConsentConfigOperation.this.parseFailureStatus(e, data));
+                        ConsentConfigOperation.this.b(ConsentConfigOperation.this.createResult(failure));
                     }
                 } else {
                     ConsentConfigOperation.this.b(ConsentConfigOperation.this.createResult(status));
                 }
             }
+        }
+
+        /**
+         * Chooses the Status of the null-payload result delivered when the service reports
+         * success but its bytes cannot be merged into a px. The default keeps Status.Hf; a
+         * subclass may inspect the cause and the raw bytes to report something more specific.
+         * A null or success Status returned here is replaced by Status.Hf.
+         */
+        protected Status parseFailureStatus(rk cause, byte[] data) {
+            return Status.Hf;
         }
 
         protected ConsentConfigOperation() {
@@ -138,12 +176,24 @@
                         rl.mergeFrom(consentWrite, data);
                         OverviewConfigOperation.this.b(new ConsentWriteResult(status, consentWrite));
                     } catch (rk e) {
-                        OverviewConfigOperation.this.b(OverviewConfigOperation.this.createResult(Status.Hf));
+                        Status failure = UdcApiImpl.resolveParseFailureStatus(
+                                OverviewConfigOperation.this.parseFailureStatus(e, data));
+                        OverviewConfigOperation.this.b(OverviewConfigOperation.this.createResult(failure));
                     }
                 } else {
                     OverviewConfigOperation.this.b(OverviewConfigOperation.this.createResult(status));
                 }
             }
+        }
+
+        /**
+         * Chooses the Status of the null-payload result delivered when the service reports
+         * success but its bytes cannot be merged into a pz. The default keeps Status.Hf; a
+         * subclass may inspect the cause and the raw bytes to report something more specific.
+         * A null or success Status returned here is replaced by Status.Hf.
+         */
+        protected Status parseFailureStatus(rk cause, byte[] data) {
+            return Status.Hf;
         }
 
         protected OverviewConfigOperation() {
@@ -172,12 +222,24 @@
                         rl.mergeFrom(settings, data);
                         SettingsOperation.this.b(new SettingsResult(status, settings));
                     } catch (rk e) {
-                        SettingsOperation.this.b(SettingsOperation.this.createResult(Status.Hf));
+                        Status failure = UdcApiImpl.resolveParseFailureStatus(
+                                SettingsOperation.this.parseFailureStatus(e, data));
+                        SettingsOperation.this.b(SettingsOperation.this.createResult(failure));
                     }
                 } else {
                     SettingsOperation.this.b(SettingsOperation.this.createResult(status));
                 }
             }
+        }
+
+        /**
+         * Chooses the Status of the null-payload result delivered when the service reports
+         * success but its bytes cannot be merged into a qb. The default keeps Status.Hf; a
+         * subclass may inspect the cause and the raw bytes to report something more specific.
+         * A null or success Status returned here is replaced by Status.Hf.
+         */
+        protected Status parseFailureStatus(rk cause, byte[] data) {
+            return Status.Hf;
         }
 
         protected SettingsOperation() {
